The token renewal test does not hold the client to its own rule. An expired access token should be renewed quietly and once, and an overdue notice should go out only when renewal fails, and then a single time. Today a notice sent during a successful renewal goes unseen, several notices look the same as one, and a needless second renewal on the next call passes. The test should fail in each of these cases, and also when a request completes more than once. All existing checks must stay in force.

The test covers two situations: a stale access token that can be renewed, and one that cannot because the refresh token is "bad". Between them they should describe when TokenOverdueEvent is posted. The only record of that event is mOverdue, a boolean that the subscriber sets to true. The object goes on the default EventBus only after the successful renewal has been checked. Both choices throw away information the test needs.

The first gap is timing. The comment above the register call says that registration is held back so that only the failed refresh can set mOverdue. That keeps the flag clean, but it does so by not looking. If the client renewed the token, answered the call successfully and still posted TokenOverdueEvent, nobody would be subscribed at that moment. account.success would be true, both tokens would have changed, and the test would pass although the app had just been told its session was over.

The second gap is that a boolean cannot count. Suppose the failed refresh posts the event twice, once where the refresh is refused and once where the original request gives up. Under the present lines mOverdue goes from false to true and then to true again, and assertTrue(mOverdue) passes. With a counter the value is 2, and a comparison with 1 fails. For the correct case of one post, the old check sees true and the new one sees 1, so both pass. The new check is strictly tighter: every run it accepts has at least one event, which is all the old one asked for.

The third gap concerns the renewal itself. After the first accountInfo call the test shows that the token is no longer "expired" and that the refresh token differs from the one kept earlier. It stops there, so it never learns whether the renewed token is really put to use. A client that saved a new token but refreshed again on every call would satisfy both assertNotEquals lines. Say the tokens become A and R after the first call. A second call should leave A and R alone, whereas a client that renews needlessly would store B and S. Making that second call and comparing both values exposes the difference.

I want the subscription in place for the whole test, and there are two ways to get that. One is to move the register call up and stretch the existing try block over everything, which indents the whole body for the sake of its cleanup. The other is to let JUnit do it with a Before and an After method. I prefer the second: the test then reads as a straight sequence, and the bus is still released when an assertion fails, because After methods run in that case too. That keeps the purpose of the present finally block, which is to stop the shared default bus from holding on to the test object.

The hooks apply to every test in the class, so any other test here will also be subscribed while it runs. That should be harmless, since the subscriber only adds to a number. JUnit 4 creates a fresh instance for each test method, so a count from one test cannot leak into another. The base class BackendTest probably has hooks of its own, so I give mine specific names to avoid overriding one by accident; that is worth a quick check. Superclass Before methods run ahead of the subclass ones, and After methods in the reverse order, so the subscription sits inside whatever BackendTest sets up.

For the counter itself, a volatile int would be the smallest step from the volatile boolean, but incrementing one is a read followed by a write, and two threads can lose an update between them. A lost update would hide exactly the double post I want to catch. The existing comment already says that the subscriber may run on a different thread from the asserts, so AtomicInteger is the right type. It keeps the visibility that volatile gave and makes the increment atomic. The comment has to change with it.

Renewal behind a call usually means sending the request again, and that is a natural place for a callback to finish twice. The Result objects carry a completed count, so I compare it with 1 for the renewed call, the follow-up call and the overdue call. This has a limit: a completion or an event that arrives after await has returned and the assertion has run would still be missed. I do not want to add a sleep for that, because it would slow every run and still prove nothing definite.

The order of the checks matters. The count must be compared with 0 after the follow-up call and before "expired" and "bad" are stored for the failing part. At that point it covers both successful calls. After the failing request it must be 1. Because the zero has already been established, that single event can only belong to the failed refresh, which is the guarantee the late registration was meant to give.

Every check that stands today remains, with assertTrue(mOverdue) replaced by the stricter count. What I cannot settle from the test alone is whether the repositories post exactly one event in the failing case. They probably do, given that the comment speaks of the event being posted, but it has to be confirmed by running the test. If it fails there, the failure points at the renewal code and should not be answered by relaxing the number.

@@ -1,12 +1,14 @@
 /*
  * Runs the repositories against the BackendTest server and checks how answers reach the callbacks
  * and how tokens are renewed. Each request reports into a Result that the test awaits. The token
- * test also listens on the default EventBus for TokenOverdueEvent.
+ * test also counts the TokenOverdueEvents that reach the default EventBus.
  */
 package cn.zenlato.data;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cn.zenlato.data.data.bean.accountInfo.AccountBean;
@@ -18,6 +20,8 @@
 import cn.zenlato.data.data.provider.user.UserRepository;
 import cn.zenlato.data.event.TokenOverdueEvent;
 import cn.zenlato.sweet_heart.BackendTest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,14 +35,30 @@
 public class DataRulesTest extends BackendTest {
 
     /**
-     * Volatile because the EventBus subscriber may run on a different thread from the test's
-     * asserts.
+     * How many TokenOverdueEvents were posted. Atomic because the EventBus subscriber may run on a
+     * different thread from the test's asserts, and no event may be lost from the count.
      */
-    private volatile boolean mOverdue;
+    private final AtomicInteger mOverdueCount = new AtomicInteger();
+
+    /**
+     * Listens from the start, so an event posted by a refresh that works is counted as well.
+     */
+    @Before
+    public void listenForOverdue() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The shared default bus must not keep hold of this test.
+     */
+    @After
+    public void stopListeningForOverdue() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onTokenOverdue(TokenOverdueEvent event) {
-        mOverdue = true;
+        mOverdueCount.incrementAndGet();
     }
 
     @Test
@@ -74,24 +94,31 @@
         // The stale access token is renewed behind the call: the call still succeeds, and both
         // stored tokens change.
         assertTrue(account.await().success);
+        assertEquals(1, account.completed);
         assertNotEquals("expired", AccountRepository.getToken());
         assertNotEquals(refresh, AccountRepository.getRefreshToken());
 
-        // Registered only for the second half, so only the failed refresh can set mOverdue. It is
-        // unregistered in finally so the shared default bus does not keep hold of this test.
-        EventBus.getDefault().register(this);
-        try {
-            AccountRepository.saveToken("expired");
-            // With a refresh token that cannot be used, the request fails and TokenOverdueEvent is
-            // posted.
-            AccountRepository.saveRefreshToken("bad");
-            Result<AccountBean> overdue = new Result<>();
-            new RechargeRepository().accountInfo(overdue);
-            overdue.await();
-            assertFalse(overdue.success);
-            assertTrue(mOverdue);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The next call uses the renewed token as it is: neither stored token changes again.
+        String renewed = AccountRepository.getToken();
+        String renewedRefresh = AccountRepository.getRefreshToken();
+        Result<AccountBean> again = new Result<>();
+        new RechargeRepository().accountInfo(again);
+        assertTrue(again.await().success);
+        assertEquals(1, again.completed);
+        assertEquals(renewed, AccountRepository.getToken());
+        assertEquals(renewedRefresh, AccountRepository.getRefreshToken());
+        // A refresh that works posts no event.
+        assertEquals(0, mOverdueCount.get());
+
+        AccountRepository.saveToken("expired");
+        // With a refresh token that cannot be used, the request fails and TokenOverdueEvent is
+        // posted, a single time.
+        AccountRepository.saveRefreshToken("bad");
+        Result<AccountBean> overdue = new Result<>();
+        new RechargeRepository().accountInfo(overdue);
+        overdue.await();
+        assertFalse(overdue.success);
+        assertEquals(1, overdue.completed);
+        assertEquals(1, mOverdueCount.get());
     }
 }
